When a child traces the four curves or taps the dot and nothing happens, the view gives no clue why. Presses outside every live start zone are silently cleared. Releases outside the expected end zone are silently dropped. Releases in the right end zone after a press that was never snapped to the stroke's start leave the stroke unfinished, also silently. Every zone is a fraction of the screen size, so a report from one device can't be checked without knowing its size. Touch handling should log which step was expected, the raw coordinates, and whether a stroke or the dot was accepted.

This view is a tracing exercise: four curves in a fixed order, then a tap on a dot. All state lives in a few booleans (firstdone, sndtdone, thrddone, fourthdone and the static nukta) plus the start and end coordinates. onTouchEvent does the real work. On ACTION_DOWN it checks the press against the start zone of the next unfinished stroke. If the press falls in that zone, it replaces startX and startY with the stroke's exact start and returns. Otherwise it falls through to a block that zeroes start and end, and the comment there says the following release cannot complete a stroke. On ACTION_UP it sets correctTouch when the release lands in the end zone of the next stroke. If the release lands in no such zone, it zeroes endX and endY under the comment "released outside the expected stroke end".

None of these paths says anything. A tester who reports "I drew the second line and it didn't stick" has to be taken on faith. That outcome has at least three causes. The press may have missed the start zone and been cleared. The release may have missed the end zone and been dropped. Or the release may have landed in the right end zone after a press that was never snapped to the stroke's start. In the last case correctTouch becomes true but the done flag stays false. From the screen these look alike: the coloured curve simply does not appear.

The geometry makes this worse. Every zone boundary is width or height divided by a constant, and both come from DrawActivity.getScreenWidth() and getScreenHeight(). The same finger position can be inside a zone on one device and outside it on another. A log line with raw coordinates means little unless the screen size and density are known too. So the first diagnostic goes in the constructor, right after width and height are read. It logs width, height and density once per view, so every later line can be set against them.

For the press side, I log in the fall-through block of ACTION_DOWN, before startX and startY are zeroed. At that point they still hold event.getX() and event.getY(), because every accepted press has already returned. I say this in the comment so nobody moves the log below the zeroing. The message names the step the exercise expects next, since "press rejected" alone doesn't tell whether the child was on stroke 1 or stroke 4.

To name that step I need a small private helper that reads the flags in order. It returns 1 to 4 for the curves, 5 for the dot and 0 once nukta is set. I considered writing the step number into each ACTION_DOWN and ACTION_UP branch instead. That would scatter a dozen near-identical log calls across branches that already repeat their flag conditions. It would also tie the messages to the zone checks instead of to the state. The helper reads the same flags the branches test, so it cannot drift from them. A second static helper turns the number into text ("stroke 3", "dot tap", "nothing, exercise complete"). Then the messages read sensibly when the exercise is finished or only the dot is left.

The dot tap is the one accepted press with no later release-side effect, so it gets its own line right after nukta = true. startX and startY there are still the raw press coordinates, since this branch never snaps them. That is what I log.

For the release side, I capture the expected step right after correctTouch is declared, before any of the four end-zone checks run. After the checks, three outcomes can be told apart. If correctTouch is false, the release missed the zone and the in-progress line is dropped. If correctTouch is true and the expected step has moved on, the stroke completed and endX and endY now hold its snapped end. If correctTouch is true and the step has not moved, the release was in the right zone but the press was not snapped to the stroke's start. In that last case I log startX and startY as they stand, which after a rejected press are 0.0. I compare step numbers before and after rather than reading one particular flag. Each end-zone branch requires every earlier flag to be set, so only the expected stroke can flip, and the comparison covers all four strokes at once.

When the expected step is 5 or 0, none of the four end-zone branches can match, so correctTouch is always false. Saying "outside the end zone of dot tap" would be misleading. For those two values the message instead says the release was ignored and names the next step. The usual case is the release that follows the dot tap: nukta is already true by then, so the captured step is 0.

Take a 1080 by 1920 screen. The constructor now logs "screen 1080.0 x 1920.0, density …". Suppose the child is on stroke 1 and presses at (100, 100). The smallest x of the first start zone is width/2.06, about 524, so no branch accepts the press. Today start and end are zeroed without a word. Now the log reads "press at (100.0, 100.0) matched no live start zone, next step is stroke 1; start cleared". Suppose the child then releases at (700, 900). That lies inside the first end zone, whose x runs from width/1.75 (about 617) to width/0.95 (about 1137) and whose y runs from height/2.55 (about 753) to height/1.75 (about 1097). Today correctTouch becomes true, endX and endY stay at (700, 900), and nothing is drawn. Now the log adds a line saying the release was in the end zone of stroke 1 but started at (0.0, 0.0) instead of its snapped start.

Now a good attempt on the same screen. The press lands in the zone and is snapped, and the release is at (700, 900). The behaviour is unchanged: firstdone becomes true and the end is snapped to width/1.35 and height/2.15, that is 800 and about 893. The only addition is one line, "stroke 1 completed, end snapped to (800.0, 893.02…)".

I leave ACTION_MOVE alone on purpose. It fires for every finger movement, and a line per move would bury the decisions that matter. I also stay out of onDraw. It runs on every invalidate, and the dot restyling there is a pure function of nukta, fourthdone and density, all of which the new lines already report.

Nothing observable changes for callers. check() still returns 1 or 2 from the static nukta. DrawFillActivity still resets nukta = false directly. Every branch still returns what it did, and the zeroing and snapping happen in the same order. The new members are private, so the public nukta flag and check() keep their names and meaning. The only new dependency is android.util.Log, from the same framework the file already imports AttributeSet from, so that import joins the others. The tag is the class name, kept in a private constant.

Log.d calls compile to no-ops only if a release build strips them. Otherwise they cost a string concatenation per press and release. That is a handful per stroke, far below the bitmap decode onDraw already does for each anchor on every draw.

A test should pin down the step helper and the three release outcomes. With all flags false, the helper gives 1. With the four stroke flags set and nukta false, it gives 5. With nukta true, it gives 0. A snapped press followed by a release in the end zone should flip exactly one flag and change the step. A rejected press followed by the same release should leave the flags unchanged while correctTouch was true, which is the case the new message exists to expose.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,11 @@
      * flag; each new view resets it.
      */
     public static boolean nukta = false;
+
+    /**
+     * Tag for the touch diagnostics written by the constructor and onTouchEvent.
+     */
+    private static final String TAG = "drawfillcolorzwad";
 
     public boolean flagb, flagA, line1draw = false, line2draw = false, firstdone,thrddone, sndtdone, arcdone, bay,fourthdone,test;
     /**
@@ -135,6 +141,9 @@
 
         width = DrawActivity.getScreenWidth();
         height = DrawActivity.getScreenHeight();
+        // Every zone and snapped start is a fraction of these values, so they are logged once to
+        // make the touch diagnostics readable on any device.
+        Log.d(TAG, "screen " + width + " x " + height + ", density " + density);
 
         Point point1,point2,point3,point4, n1 ,point5;
 
@@ -163,6 +172,36 @@
      */
     public static int check() {
         return nukta ? 1 : 2;
+    }
+
+    /**
+     * Step the exercise expects next, for the touch diagnostics only: 1 to 4 for the curves in
+     * order, 5 for the dot tap and 0 once the dot has been tapped.
+     */
+    private int nextStep() {
+        if (!firstdone) {
+            return 1;
+        }
+        if (!sndtdone) {
+            return 2;
+        }
+        if (!thrddone) {
+            return 3;
+        }
+        if (!fourthdone) {
+            return 4;
+        }
+        return nukta ? 0 : 5;
+    }
+
+    /**
+     * Readable name of a step returned by nextStep(), used in log messages.
+     */
+    private static String stepName(int step) {
+        if (step == 0) {
+            return "nothing, exercise complete";
+        }
+        return step == 5 ? "dot tap" : "stroke " + step;
     }
     public drawfillcolorzwad(Context context) {
 
@@ -364,6 +403,7 @@
                 if (startX >= (float) (width / 2.03) && startX <= (float) (width / 1.23) && startY >= (float) (height / 2.63) && startY <= (float) (height / 1.83)) {
                     if (firstdone && sndtdone && thrddone && fourthdone && !nukta) {
                         nukta = true;
+                        Log.d(TAG, "dot tapped at (" + startX + ", " + startY + "), exercise complete");
                         invalidate();
                         return true;
                     }
@@ -371,7 +411,10 @@
 
 
                 // A press outside every live zone clears start and end, so nothing previews and
-                // the following release cannot complete a stroke.
+                // the following release cannot complete a stroke. startX and startY still hold the
+                // raw press here, since every accepted press has already returned.
+                Log.d(TAG, "press at (" + startX + ", " + startY + ") matched no live start zone, next step is "
+                        + stepName(nextStep()) + "; start cleared");
                 startX = 0;
                 startY = 0;
                 endX = 0;
@@ -397,6 +440,9 @@
                 x = endX;
                 y = endY;
                 boolean correctTouch = false;
+                // Remembered so the outcome below can tell a completed stroke from a release in
+                // the right zone that began away from the snapped start.
+                final int expected = nextStep();
 
                 //FIRST stroke
                 if (x <= (float) (width / 0.95) && x >= (float) (width / 1.75) && y >= (float) (height / 2.55) && y <= (float) (height / 1.75)) {
@@ -451,8 +497,22 @@
 
                 // released outside the expected stroke end: drop the in-progress line
                 if (!correctTouch) {
+                    if (expected >= 1 && expected <= 4) {
+                        Log.d(TAG, "release at (" + x + ", " + y + ") outside the end zone of "
+                                + stepName(expected) + ", in-progress line dropped");
+                    } else {
+                        Log.d(TAG, "release at (" + x + ", " + y + ") ignored, next step is " + stepName(expected));
+                    }
                     endX = 0;
                     endY = 0;
+                } else if (nextStep() != expected) {
+                    Log.d(TAG, stepName(expected) + " completed, end snapped to (" + endX + ", " + endY + ")");
+                } else {
+                    // The release lands in the right end zone, but the press was not snapped to
+                    // this stroke's start, so the done flag stays false and the raw end is kept.
+                    Log.d(TAG, "release at (" + x + ", " + y + ") in the end zone of "
+                            + stepName(expected) + " but started at (" + startX + ", " + startY
+                            + ") instead of its snapped start; stroke not completed");
                 }
                 invalidate();
                 break;
